The brightness sheet shows whatever level it was given in its label. The seek bar, though, only moves when the level is exactly "20", "40", "60", "80" or "100". A level such as "50", or one with stray spaces, leaves the bar out of step with the label. The bar should go to the nearest step instead.

In manual mode, onCreate fills the label with backlDataStr plus "%" whenever the level is not "0". It then positions the bar with a chain of exact string comparisons against the five step values. Any other string falls through every branch and leaves the bar at its default progress. That includes an in-between value like "50", an out-of-range one like "130", and a correct number with padding like " 60". The label then says one thing and the bar shows another. Since the bar is set up with five steps that auto-bond, the nearest step is the sensible place to show it.

I could add more string cases, but that never covers in-between or padded values. Parsing the level as a whole number and rounding it fits the stepped bar better. I put that in a small private static helper. It trims and parses the string, then rounds to the nearest multiple of 20 and clamps to the 20 to 100 range. It returns -1 when the string is not a positive number. onCreate calls setProgress only when the result is positive. The helper clamps the value to 100 before rounding, so a huge number cannot overflow the addition.

Here is how edge cases behave. "0" and negative numbers return -1, so the bar stays at its default, as it does today for "0". Today's label logic also skips "0". A non-numeric string also returns -1 and keeps today's behaviour. Rounding is half-up, so "50" gives 60 and "30" gives 40. "7" rounds to 0 and is then clamped to 20. "130" becomes 100. The five exact step values map to themselves, so current callers that pass them see no difference. The auto branch and the label text are untouched. The comment that says "50" leaves the default progress becomes false and has to be rewritten.

For example, under the present code a level of "50" shows "50%" with the bar at default. With the helper, the bar sits at 60. A level of "100" goes to 100 before and after. A test should pin the helper's outputs for "20", "50", " 60", "7", "130", "0" and "abc".

@@ -89,18 +89,11 @@
                 lightText.setText(this.backlDataStr + "%");
             }
             //设置seekbar状态
-            if (this.backlDataStr.equals("20")) {
-                // Only the five step values move the bar. Any other string, such as "50", leaves
-                // the default progress.
-                lightSeekBar.setProgress(20);
-            } else if (this.backlDataStr.equals("40")) {
-                lightSeekBar.setProgress(40);
-            } else if (this.backlDataStr.equals("60")) {
-                lightSeekBar.setProgress(60);
-            } else if (this.backlDataStr.equals("80")) {
-                lightSeekBar.setProgress(80);
-            } else if (this.backlDataStr.equals("100")) {
-                lightSeekBar.setProgress(100);
+            // Levels between the steps snap to the nearest one, for example "50" puts the bar at
+            // 60. A level that is not a positive number leaves the default progress.
+            int progress = toStepProgress(this.backlDataStr);
+            if (progress > 0) {
+                lightSeekBar.setProgress(progress);
             }
         } else {//自动背光
             // In auto mode the label shows a localized auto string and the bar is put at 0.
@@ -135,4 +128,22 @@
             lightText.setText(str);
         }
     }
+
+    /**
+     * Rounds a level string to the nearest seek-bar step between 20 and 100, or returns -1 when
+     * the string is not a positive whole number.
+     */
+    private static int toStepProgress(String level) {
+        int value;
+        try {
+            value = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        int step = (Math.min(value, 100) + 10) / 20 * 20;
+        return Math.max(20, step);
+    }
 }
